Pressing save on an unchanged nickname still hands the caller a success result, as if the nickname had been edited. The two description modes don't do this: they close quietly when nothing differs. Their check for that is written out twice, so the rules can drift apart. Please make all three modes follow one rule: a result goes back only when the text differs from what is stored, otherwise the screen just closes. Clearing an existing description must still count as a change, a blank nickname must still be refused, and the result keys must stay as they are.

The save handler has three successful outcomes, and they do not agree on when an edit has happened. The making-friends branch and the s_1330_self branch each fetch the login user info, compare the input with a stored description, and set RESULT_OK only if something differs. The nickname branch checks only that the text is not blank, then always sets RESULT_OK with the text under contentNick. Opening the nickname screen and pressing save without typing therefore looks to the caller exactly like a rename.

The cause is structural. The comparison is not a rule of the screen; it is a block of three booleans living inside each description branch, copied with only the getter and the variable name changed. The nickname branch never got a copy. Adding a third would fix the symptom and leave three places to keep in step, so I want the comparison to exist once and every mode to pass through it.

I first need to know what the three booleans really decide. isNoEdit is true for a blank input when something is stored. isFirstEdit is true for a non-blank input when nothing is stored. isCheckEdit is true for a non-blank input that is not equal to the stored value. They are only ever used joined by "or", so which one fired never matters to the result.

That reduces to two cases. If the trimmed input is empty, the answer is whether a stored value exists. If it is not, the answer is whether the input differs from the stored value. isFirstEdit disappears because a non-blank input cannot equal a null or empty stored string, so the inequality already covers it. I keep StringUtils.isNotEmpty for the blank case, so that helper's idea of empty still decides there.

Take a stored description of "hi". Today an input of "hi" sets no flag and the screen closes without a result; an input of three spaces sets isNoEdit and sends the spaces back; "hey" sets isCheckEdit and sends "hey". Under the single rule, "hi" equals the stored text and gives false, the three spaces trim to empty while "hi" is stored and give true, and "hey" is unequal and gives true. The content extra carries the same raw input in both cases.

Now take a stored nickname of "Sam". Today saving "Sam" passes the non-blank check and returns RESULT_OK with "Sam". With the shared rule, "Sam" equals the stored nickname, so no result is set and the activity simply finishes. Saving "Samy" still returns RESULT_OK with "Samy" under contentNick. This is the one difference a caller can notice, and it matches what the description modes already do. A caller that starts the screen for a result should then see the ordinary cancelled code, though it is worth checking that none of them waits for a success after an unchanged nickname.

The comparison needs the stored value for the current mode, and initData already contains that mapping from title to getter. The save handler repeats two thirds of it. I would rather have one lookup that both loading and saving use, because the screen only makes sense if the value shown is the value compared against. The lookup keeps the order of the title checks found in initData and returns an empty string when there is no login user info, which is also what the description branches fall back to today.

initData then becomes short: get the stored value and put it in the nickname field or the content field. When there is no user info it sets an empty string instead of skipping the call. The existing comment says the fields start empty in that situation, so the visible state should be the same. I keep the empty-title guard inside the lookup, and write the nickname check in initData with the resource string on the left so that it does not depend on title being non-null.

I considered replacing the title comparisons with an enum holding the resource, the getter and the result key for each mode. It would be tidy, but it would also touch how the mode is established, and the present problem does not need that. The title extra is the contract with whoever opens this screen, and the string checks can stay. Three small private methods are enough: one to read the stored value, one to decide whether the input changed it, and one to finish with or without a result.

The blank nickname needs care. The shared rule treats blank text over a stored value as a change, which is right for a description because clearing it is allowed. It would be wrong for a nickname. The existing condition on the nickname branch rejects blank text before anything is compared and falls through to the not_allow_empty message, so I leave that condition and the final else exactly where they are. The rule never sees a blank nickname.

Newlines are the other subtle point. The nickname is passed through removeNewlines before it is checked, and the comparison should use that cleaned text, because it is what the caller would receive. If a stored nickname were "ab\ncd" and the field kept the line break, saving untouched would compare "abcd" with "ab\ncd" and return "abcd", as it does today. If the user merely adds a trailing line break to "Sam", the cleaned text is "Sam" again and the screen closes silently, which is the sensible reading.

Null stored values deserve a thought too. A profile without a description or nickname may well give null from its getter. The blank case hands that to StringUtils.isNotEmpty, as the code already does, and the other case calls equals on the input, which is never null, so a null argument just means the two are unequal. EditText accepts null text as well, so loading needs no extra conversion. With no login user info, any non-blank nickname still counts as a change and is returned.

Some comments have to follow. The one about stripping newlines should say the cleaned nickname is compared as well. The note on title lists the methods that read it, and the lookup joins that list. The header's account of saving should state plainly that a result is sent only when the value differs, since that will hold for every mode. The worked example with "hi" is still useful and belongs beside the shared rule instead of in one branch.

Tests should pin the rule down per mode. For each description mode: unchanged text gives no result, changed text returns under content, blank over a stored value returns the blank input, and blank over nothing gives no result. For the nickname: unchanged gives no result and finishes, changed returns under contentNick, an added trailing newline counts as unchanged, and blank shows the message without finishing. A final case without login user info should confirm that typed text is still returned in all three modes.

@@ -3,7 +3,8 @@
  * activity result. The "title" intent extra picks the mode: making-friends text, the s_1330_self
  * text, or nickname. init sets the toolbar title, the input limits and which field is visible, and
  * initData fills the field from the presenter's login user info. saveInput runs from the toolbar's
- * right button and compares the input with that stored value before finishing.
+ * right button and, in every mode, sends a result back only when the input differs from that stored
+ * value.
  */
 package com.minevo.mobile.feature.me.user.activity;
 
@@ -44,7 +45,7 @@
     private CoordinatorLayout coordinatorLayout;
     /**
      * Mode key read from the "title" extra in init, then compared against string resources in
-     * init, initData and saveInput.
+     * init, initData, saveInput and storedValue.
      */
     private String title;
 
@@ -72,81 +73,68 @@
         toolbar.setOnRightBtnClickListener(this::saveInput);
     }
 
+    /**
+     * Closes the screen, handing back the input if it changed the stored value. A blank nickname is
+     * refused with a message and the screen stays open.
+     */
     private void saveInput(View v) {
         final String input = contentEdit.getText().toString();
 
         String nickName = nickEdit.getText().toString();
-        // Newlines are stripped from the nickname before it is checked or returned, so a nick
-        // typed over several lines comes back joined.
+        // Newlines are stripped from the nickname before it is checked, compared or returned, so a
+        // nick typed over several lines comes back joined.
         nickName = removeNewlines(nickName);
-        if (title.equals(getString(R.string.making_friends))) {
-            UserInfo userInfo = getMvpPresenter().getLoginUserInfo();
-            String userDesc = "";
-            if (userInfo != null) {
-                userDesc = userInfo.getUserDesc();
-            }
-            boolean isNoEdit = false;//文本被清空了
-            boolean isFirstEdit = false;//首次设置文本
-            boolean isCheckEdit = false;//文本被修改了
-            if (input.trim().isEmpty() && StringUtils.isNotEmpty(userDesc)) { //是否编辑过 文本框是不是清空了，原本用户有话题资料
-                isNoEdit = true;
-            }
-            if (!input.trim().isEmpty() && StringUtils.isEmpty(userDesc)) {
-                isFirstEdit = true;
-            }
-            if (!input.trim().isEmpty() && !input.equals(userDesc)) {
-                isCheckEdit = true;
-            }
-
-            // Example with stored "hi": input "hi" sets no flag, so the screen closes without a
-            // result; input "   " sets isNoEdit; input "hey" sets isCheckEdit.
-            if (isNoEdit || isFirstEdit || isCheckEdit) {
-                Intent intent = new Intent();
-                // The raw, untrimmed input goes back under "content", so clearing a previously set
-                // text also sends back the blank string.
-                intent.putExtra("content", input);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
-        } else if (title.equals(getString(R.string.s_1330_self))) {
-            // Same check as above, but against the making-friends description, which is the value
-            // initData loads in this mode.
-            UserInfo userInfo = getMvpPresenter().getLoginUserInfo();
-            String userSeekDesc = "";
-            if (userInfo != null) {
-                userSeekDesc = userInfo.getMakingFriendsDesc();
-            }
-            boolean isNoEdit = false;//文本被清空了
-            boolean isFirstEdit = false;//首次设置文本
-            boolean isCheckEdit = false;//文本被修改了
-            if (input.trim().isEmpty() && StringUtils.isNotEmpty(userSeekDesc)) { //是否编辑过 文本框是不是清空了，原本用户有话题资料
-                isNoEdit = true;
-            }
-            if (!input.trim().isEmpty() && StringUtils.isEmpty(userSeekDesc)) {
-                isFirstEdit = true;
-            }
-            if (!input.trim().isEmpty() && !input.equals(userSeekDesc)) {
-                isCheckEdit = true;
-            }
-
-            if (isNoEdit || isFirstEdit || isCheckEdit) {
-                Intent intent = new Intent();
-                intent.putExtra("content", input);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
+        if (title.equals(getString(R.string.making_friends))
+                || title.equals(getString(R.string.s_1330_self))) {
+            finishWithInput("content", input);
         } else if (!(nickName.trim().isEmpty()) && title.equals(getString(R.string.nick))) {
-            Intent intent = new Intent();
-            intent.putExtra("contentNick", nickName);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithInput("contentNick", nickName);
         } else {
             Snackbar.make(coordinatorLayout, getString(R.string.not_allow_empty), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finishes the screen. The input goes back untrimmed under resultKey if it changed the stored
+     * value, so clearing a description also sends back the blank string; otherwise no result is set.
+     */
+    private void finishWithInput(String resultKey, String input) {
+        if (isChanged(input, storedValue())) {
+            Intent intent = new Intent();
+            intent.putExtra(resultKey, input);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Example with stored "hi": input "hi" is unchanged, while "   " (cleared) and "hey" are
+     * changes. With nothing stored, a blank input is unchanged.
+     */
+    private boolean isChanged(String input, String stored) {
+        if (input.trim().isEmpty()) {
+            return StringUtils.isNotEmpty(stored);
+        }
+        return !input.equals(stored);
+    }
+
+    /**
+     * Returns the login user's saved text for the current mode, or "" when there is no login user
+     * info or the title matches no mode.
+     */
+    private String storedValue() {
+        UserInfo userInfo = getMvpPresenter().getLoginUserInfo();
+        if (StringUtil.isEmpty(title) || userInfo == null) {
+            return "";
+        }
+        if (title.equals(getString(R.string.making_friends))) {
+            return userInfo.getUserDesc();
+        } else if (title.equals(getString(R.string.s_1330_self))) {
+            return userInfo.getMakingFriendsDesc();
+        } else if (title.equals(getString(R.string.nick))) {
+            return userInfo.getNick();
+        }
+        return "";
     }
 
     /**
@@ -178,18 +166,13 @@
     }
 
     private void initData() {
-        UserInfo userInfo = getMvpPresenter().getLoginUserInfo();
-
         // Fields start empty when there is no login user info. Each mode loads the same stored
         // value that saveInput later compares against.
-        if (!StringUtil.isEmpty(title) && userInfo != null) {
-            if (title.equals(getString(R.string.making_friends))) {
-                contentEdit.setText(userInfo.getUserDesc());
-            } else if (title.equals(getString(R.string.s_1330_self))) {
-                contentEdit.setText(userInfo.getMakingFriendsDesc());
-            } else if (title.equals(getString(R.string.nick))) {
-                nickEdit.setText(userInfo.getNick());
-            }
+        String stored = storedValue();
+        if (getString(R.string.nick).equals(title)) {
+            nickEdit.setText(stored);
+        } else {
+            contentEdit.setText(stored);
         }
     }
 
